The screen checks in the health record tests read the view tree far more than they need to. Every time a wait asks whether some text is on screen, the helper gathers every text view, works out visibility for each one separately and joins all the texts, just to answer yes or no. The wait for the empty health tools also reads the same links twice on each try. Please make these repeated lookups cheap, because waits run them over and over. What counts as shown must stay the same, including text under hidden parents, and a test should pin that.

The helper that everything leans on is shown(View). It collects every TextView under the root into a list, hidden ones included, then goes through that list, asks each view isShown, and appends the text of those that pass. The result is one string holding all the visible text, a line per view. That is the right product for a message or a whole-screen comparison, but most questions put to it are only whether some text is there.

The costly part is isShown. It does not look at one flag; it climbs from the view through its parents until it finds a hidden one or reaches the window. So for a tree with many text views the ancestors near the top are examined again for every one of them. The work grows with the number of text views times their depth, while a single walk down already passes through every one of those ancestors.

This is the hot path of the class because of who asks. showing wraps the question in ContactUsTest.waitFor, which probably evaluates its condition repeatedly until it holds or time runs out. Each evaluation gathers, climbs and joins the entire window again. item does the same for each child of a list in turn, and builds a full string for each child only to call contains on it and throw it away.

The first improvement is to decide visibility on the way down. A view is shown when it and all its ancestors are visible and the chain reaches a window. If the root is shown, then a child of a shown view is shown exactly when its own visibility is VISIBLE. So shown(View) asks isShown once, of the root, and appendShown then descends only into visible children. A hidden page ends its branch at once instead of contributing views that each have to be rejected.

The second improvement is to stop early. For a yes or no answer there is no need for the joined string, so shows walks with the same visibility rule and returns at the first text view whose text contains the wanted one. showing and item use it. A text that is absent still costs a full walk of the visible part, which is unavoidable, but that walk makes no list and no joined string.

Take a group holding one label with the text Warfarin, both visible. Today the label is collected, its isShown climbs past the group to the window, and the result is the word followed by a newline. With the new walk the group's isShown is asked once, the label's visibility is read, and the result is the same string. Asking shows for Warfarin gives true, and asking for Aspirin gives false, as contains on the joined string does today.

Now set the group to GONE. Today the label is still collected, and isShown rejects it because its parent is hidden, so the string is empty. Under the new lines, starting from the window, the walk meets the group, sees that it is not VISIBLE and never reaches the label. Starting from the label itself is the interesting case: its own visibility is still VISIBLE, and only the isShown on the root catches the hidden parent. Dropping that one call would make the helper wrong.

There is a quieter property to keep as well. Today a null root passes through shown(View) without trouble, because the instanceof checks in the collecting walk should simply fail and an empty string comes back. Some waits probably hand it a fragment's view that may not exist yet on the first try, and there an exception would end a wait that ought to go on. So shown checks for null before it asks isShown. The new shows gets a list child, a window's root view or, in the test, a label just built, so it does not need the same check.

One difference between shows and contains on the joined string is a wanted text that spans two views. With views reading Father and 58, the joined string contains the two words with a newline between them, while shows looks at one view at a time and says no. The texts handed to showing and item should be single-line names, dates and values, where the two agree. An empty wanted text is the other corner, and it is not a meaningful thing to wait for.

I considered keeping one method and caching the joined string between tries. That is the wrong trade: the point of waiting is that the tree changes, and knowing when to drop the cache would need more machinery than the walk costs. I also considered expressing shows through shown and contains, which is tidy but keeps the allocation and the full walk on the very path I want cheap. Two small recursive walks with the same shape are easier to trust.

The collecting walk itself stays. The lookup by id wants hidden and visible views alike, so it cannot use a walk that skips hidden branches. Looking up by id is still a full pass, though, which makes it worth not repeating. The wait in the test for a login without records reads the links twice and the names once on each try, so three passes where two will do.

There I keep the links in a local within the condition and test its size and its content from the same list. The order of the checks is unchanged: four links, none empty, then no empty name. Nothing idles the looper between the two readings today, so both see the same tree, and one reading gives the same answer. The window's root view is taken once before the wait, which also makes the condition readable.

The activity form of shows has to idle the main looper before it looks, just as shown(Activity) does. Without that, text set by callbacks already posted would be missed, and a wait could spin on a screen whose update is sitting in the queue. item does its own idling before its loop, so the view form stays free of it and does not run the looper once per child.

What a test should pin is the visibility rule, since that is what the pruning relies on. I build a plain activity with a group and a label, check that both helpers find the visible text, that a wrong word is refused, and that hiding the group silences the text whether the search starts at the window, at the group or at the label. It also checks that the lookup by id still finds the hidden label. I do not assert timings, which would be fragile.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -108,17 +109,54 @@
 
     /** The texts shown under a view, joined by new lines. */
     private static String shown(View root) {
-        List<TextView> found = new ArrayList<>();
-        collect(root, found);
         StringBuilder texts = new StringBuilder();
-        for (TextView view : found) {
-            // Only visible views count, so text on hidden pages or off-screen views does not
-            // match.
-            if (view.isShown()) {
-                texts.append(view.getText()).append('\n');
+        // Only visible views count, so text on hidden pages or off-screen views does not match.
+        // isShown climbs to the window, so it is asked once, of the root. A fragment without a
+        // view yet shows nothing.
+        if (root != null && root.isShown()) {
+            appendShown(root, texts);
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Appends the texts of a view that is shown and of what is shown under it, in view-tree
+     * order. Below a shown view a child is shown when it is itself visible, so a hidden child
+     * ends its branch.
+     */
+    private static void appendShown(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendShown(child, texts);
+                }
             }
         }
-        return texts.toString();
+    }
+
+    /** Whether one of the texts shown under a view contains the text, which is a single line. */
+    private static boolean shows(View root, String text) {
+        return root.isShown() && findShown(root, text);
+    }
+
+    /** Walks as appendShown does, but stops at the first view that has the text. */
+    private static boolean findShown(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && findShown(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String shown(Activity activity) {
@@ -126,6 +164,12 @@
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
         return shown(activity.getWindow().getDecorView());
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        // Idles first, for the same reason as shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shows(activity.getWindow().getDecorView(), text);
     }
 
     /** The texts of the views of one id under a view. */
@@ -148,7 +192,7 @@
         // children for the rows it laid out. When several children match, the first one wins.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i)).contains(text)) {
+            if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
@@ -222,7 +266,7 @@
 
     /** Waits until a screen shows the text. */
     private static void showing(Activity activity, String text) throws InterruptedException {
-        ContactUsTest.waitFor(() -> shown(activity).contains(text));
+        ContactUsTest.waitFor(() -> shows(activity, text));
     }
 
     /** The rows of a table of the stand-in's, one column's values. */
@@ -240,6 +284,29 @@
         List<Map<String, String>> rows = backend.server.rows(table);
         // The newest row. It throws if the table is empty.
         return rows.get(rows.size() - 1);
+    }
+
+    @Test
+    public void aTextUnderAHiddenViewIsNotShown() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        FrameLayout group = new FrameLayout(screen);
+        TextView label = new TextView(screen);
+        label.setId(R.id.tv_name);
+        label.setText("Warfarin");
+        group.addView(label);
+        screen.setContentView(group);
+        assertTrue(shows(screen, "Warfarin"));
+        assertFalse(shows(screen, "Aspirin"));
+        assertEquals("Warfarin\n", shown(group));
+
+        group.setVisibility(View.GONE);
+        assertFalse(shows(screen, "Warfarin"));
+        assertEquals("", shown(group));
+        // The label is itself still visible, so only its hidden parent can rule it out.
+        assertFalse(shows(label, "Warfarin"));
+        assertEquals("", shown(label));
+        // The lookup by id finds hidden views as well.
+        assertEquals(Arrays.asList("Warfarin"), texts(group, R.id.tv_name));
     }
 
     @Test
@@ -377,9 +444,12 @@
         EHR_HealthAssessment tools = Robolectric.setupActivity(EHR_HealthAssessment.class);
         // Each of the four tools shows its link once its texts are filled in; an empty string
         // means a tool has not finished loading.
-        ContactUsTest.waitFor(() -> texts(tools.getWindow().getDecorView(), R.id.tvclick).size() == 4
-                && !texts(tools.getWindow().getDecorView(), R.id.tvclick).contains("")
-                && !texts(tools.getWindow().getDecorView(), R.id.tvname).contains(""));
+        View screen = tools.getWindow().getDecorView();
+        ContactUsTest.waitFor(() -> {
+            // One walk of the screen serves both checks of the links.
+            List<String> links = texts(screen, R.id.tvclick);
+            return links.size() == 4 && !links.contains("") && !texts(screen, R.id.tvname).contains("");
+        });
         assertEquals(Arrays.asList("Add data", "Add data", "Add data", "Add data"), texts(tools.getWindow().getDecorView(), R.id.tvclick));
         assertEquals(Arrays.asList("BMI", "Blood pressure", "Blood glucose", "Respiratory Rate"), texts(tools.getWindow().getDecorView(), R.id.tvname));
         // findViewById returns the first tool's link. The link opens the basic information list,
